The reminder screen's day picker and save logic are more complicated than they need to be. The list of checked day names is kept in sync by hand on every click, with a position-counting insert. The seven starting names are spelled out separately from the day names array. The "first reminder or append" save is written out twice, and bracket stripping and the "4:00" sentinel are repeated in several places. The screen should behave and store data exactly as it does today, but with that logic in one place each, so it is easier to change safely.

Today `showDayPicker` keeps two structures that describe the same thing. `dayChecked` holds seven flags in `dayNames` order. `selectedDays` holds the three-letter names of the checked days. Both are reset to "all checked" when the picker opens. The flags come from an array literal of seven `true`s. The names come from seven separate `add` calls with hand-typed "Sun" through "Sat". A comment even warns that the two must change together, which is a sign they should not be separate sources of truth.

The click listener then keeps them in step by hand. On a check, it counts how many earlier days are checked to find an insertion index, inserts `dayNames[i].substring(0, 3)` there, and sets the flag. On an uncheck, it removes the name by value and clears the flag. This is correct, but it is the most intricate code on the screen, and all of it exists only to maintain something that can be computed from `dayChecked` in one pass.

The simpler design keeps `dayChecked` as the only state the dialog touches. The listener becomes a single assignment, `dayChecked[i] = value`. When ok is pressed, `selectedDays` is rebuilt by walking `dayNames` in order and taking the first three letters of each checked day. The list comes out in week order by construction, so the position counting and the "remove does nothing if absent" case both disappear.

Initialising the flags with `Arrays.fill` over an array of `dayNames.length` removes the last hand-typed copy of the day list from the picker. `Arrays` is already imported.

I also considered keeping the incremental updates and only factoring the insert into a helper. That would still leave two states that can drift. Rebuilding from the flags is both shorter and harder to get wrong. `selectedDays` stays a field, with its comment updated, so anything in the package that reads it after confirmation still finds the same week-ordered names.

The ok handler repeats itself in a second way. It strips the brackets from a `toString` result twice, once for `selectedDays` and once for `Arrays.toString(dayChecked)`, with the same `substring(1, length - 1)` expression. That becomes a small `stripBrackets` helper.

The bigger repetition is the save. The "first reminder" branch saves `selectedTime` and `lst` directly. The other branch reads each stored string, appends with "," or "#", and saves. Both branches end with the same `saveDaysPref` call, except that the second one calls `trim()` on a string built from two ints and a colon, which can never carry whitespace. I fold this into an `appendReminderPref(key, value, separator, first)` helper that either writes the value or appends it after the separator.

There is one subtlety in that helper. The sentinel check must happen once, before anything is written. If the helper re-checked "time" itself, then after "time" was saved the check for "WeekDays" would no longer see the sentinel. It would append "#Mon, Wed" to the default "4:00" instead of starting fresh. So `first` is computed once from `readReminderPref("time")` and passed to both calls. That matches today's single `status` check. `saveDaysPref(selectedTime, daysFlagSave)` then runs once after the branch.

The literal "4:00" appears in `onCreate`, in the ok handler and in `readReminderPref`. A `NO_REMINDER` constant ties those together, and the comments that mention the sentinel are updated to name it.

It is worth noting that a real reminder can never collide with it. A reminder at four o'clock is stored as "4:0", because minutes are not padded, and 16:00 becomes "16:0". The constant keeps the stored default value unchanged, so existing preference files read the same.

`onCreate` currently calls `readReminderPref("time")` twice, once for the check and once for the value. It also declares a local `times` that shadows the field, which is why the next lines need `this.times`. Reading the value once into `savedTimes` and splitting that removes both oddities. I leave the `this.` qualifiers in place since they remain correct.

Two examples show the behaviour is unchanged. With nothing stored, the user picks 7:30, leaves all days checked, then unchecks Monday and Saturday and re-checks Monday. The old listener removes "Mon", removes "Sat", and re-inserts "Mon" at position 1 after counting Sunday. `lst` ends up "Sun, Mon, Tue, Wed, Thu, Fri", "time" is saved as "7:30", and the file "7:30" gets "true, true, true, true, true, true, false". With the new lines the flags end up the same, the rebuilt list is the same six names in the same order, and the three saves write the same three strings.

In the second example, "time" already holds "7:30" and "WeekDays" holds "Sun, Mon, Tue, Wed, Thu, Fri". The user adds 21:5 with only Saturday checked. Both old and new code store "7:30,21:5" and "Sun, Mon, Tue, Wed, Thu, Fri#Sat". Unchecking everything gives an empty `lst` in both versions, so the trailing empty entry that `split("#", -1)` relies on is still produced.

What stays untouched matters too. `shortDayNames` and its existing order are left alone. So are `defaultDayFlags`, the stored keys and separators, the per-time flags file, and the `AddReminder` and time picker flow. `AddReminder` is public and probably wired from the layout, and the class is started from the settings screen, so neither may change.

A test should confirm a few things. Toggling days in any order yields a week-ordered `selectedDays`. The first save writes bare values and later saves append with "," and "#". The flags file content is identical to before for all-checked, none-checked and mixed selections.

@@ -59,12 +59,18 @@
     ArrayList<String> times=new ArrayList<>();
     ArrayList<String> weekDays = new ArrayList<>();
     /**
-     * Three-letter names of the checked days, kept in week order by the day picker.
+     * Three-letter names of the checked days in week order, rebuilt from dayChecked when the day
+     * picker is confirmed.
      */
     ArrayList<String> selectedDays;
     ArrayList<String> shortDayNames = new ArrayList<>();
     String[] defaultDayFlags = {"1", "1", "1", "1", "1", "1", "0"};
     String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Value readReminderPref returns for a key that was never saved, meaning no reminder exists.
+     * A saved time never equals it because minutes are not zero-padded ("4:0", not "4:00").
+     */
+    static final String NO_REMINDER = "4:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +96,15 @@
         shortDayNames.add("Thu");
         shortDayNames.add("Sat");
         shortDayNames.add("Fri");
-        // "4:00" is the default value, meaning no reminder has been saved yet
-        if (!readReminderPref("time").equals("4:00")) {
+        String savedTimes = readReminderPref("time");
+        // NO_REMINDER is the default value, meaning no reminder has been saved yet
+        if (!savedTimes.equals(NO_REMINDER)) {
             image.setVisibility(View.GONE);
             mtxt.setVisibility(View.GONE);
-            String times = readReminderPref("time");
             String days = readReminderPref("WeekDays");
             // Example: "time" of "7:30,21:5" with "WeekDays" of "Mon, Wed#Sat" gives two
             // reminders, the first on Mon and Wed, the second on Sat.
-            String timeEntries[] = times.split(",");
+            String timeEntries[] = savedTimes.split(",");
             // -1 keeps a trailing empty entry, a reminder saved with no days.
             String dayEntries[] = days.split("#", -1);
             this.times = new ArrayList<>(Arrays.asList(timeEntries));
@@ -139,67 +145,36 @@
     }
     void showDayPicker() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        // Every day starts checked, matching the seven names added to selectedDays below, so the
-        // two must change together.
-        dayChecked = new boolean[]{true, true, true, true, true, true, true};
-        selectedDays = new ArrayList<>();
-        selectedDays.add("Sun");
-        selectedDays.add("Mon");
-        selectedDays.add("Tue");
-        selectedDays.add("Wed");
-        selectedDays.add("Thu");
-        selectedDays.add("Fri");
-        selectedDays.add("Sat");
+        // Every day starts checked; selectedDays is rebuilt from these flags when ok is pressed.
+        dayChecked = new boolean[dayNames.length];
+        Arrays.fill(dayChecked, true);
         alertBuilder.setMultiChoiceItems(dayNames, dayChecked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i, boolean value) {
-                if (value) {
-                    // keep the week order: insert after the checked days that come before this one
-                    int position = 0;
-                    // Checking Wednesday (i=3) when Sun and Tue are checked but Mon is not counts
-                    // 2, so "Wed" goes between "Tue" and "Thu".
-                    for (int j = 0; j < i; j++) {
-                        if (dayChecked[j]) position++;
-                    }
-                    selectedDays.add(position, dayNames[i].substring(0, 3));
-                    dayChecked[i] = true;
-                } else {
-                    // remove(Object) drops the first matching name; unchecking a day not in the
-                    // list changes nothing.
-                    selectedDays.remove(dayNames[i].substring(0, 3));
-                    dayChecked[i] = false;
-                }
+                dayChecked[i] = value;
             }
         }).setTitle("Repeat").setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Strips the brackets from List.toString, so [Mon, Wed] becomes "Mon, Wed"; with
-                // no days checked lst is empty.
-                String lst = selectedDays.toString().substring(1, selectedDays.toString().length() - 1);
+                // The checked days in week order without the List.toString brackets, so
+                // [Mon, Wed] becomes "Mon, Wed"; with no days checked lst is empty.
+                selectedDays = checkedDayNames();
+                String lst = stripBrackets(selectedDays.toString());
                 times.add(selectedTime);
                 weekDays.add(lst);
                 // Arrays.toString gives "true, false, ..." in Sunday-first order, saved below
                 // without its brackets.
-                String daysFlagStr = Arrays.toString(dayChecked);
-               String daysFlagSave = daysFlagStr.substring(1, daysFlagStr.length() - 1);
+                String daysFlagSave = stripBrackets(Arrays.toString(dayChecked));
                 adapter.notifyDataSetChanged();
                 // The sentinel decides whether to start the stored strings or append with "," and
-                // "#" separators.
-                boolean status = readReminderPref("time").equals("4:00");
-                if (status) {
-                    saveReminderPref("time", selectedTime);
-                    saveReminderPref("WeekDays", lst);
-                    // The flags go to a preferences file named by the time string under the same
-                    // key, e.g. file "7:30" key "7:30", so two reminders at one time share a
-                    // single entry.
-                    saveDaysPref(selectedTime, daysFlagSave);
-                } else {
-                    String times = readReminderPref("time") + "," + selectedTime;
-                    String days = readReminderPref("WeekDays") + "#" + lst;
-                    saveReminderPref("time", times);
-                    saveReminderPref("WeekDays", days);
-                    saveDaysPref(selectedTime.trim(), daysFlagSave);
-                }
+                // "#" separators. It is read once, before "time" is overwritten.
+                boolean first = readReminderPref("time").equals(NO_REMINDER);
+                appendReminderPref("time", selectedTime, ",", first);
+                appendReminderPref("WeekDays", lst, "#", first);
+                // The flags go to a preferences file named by the time string under the same
+                // key, e.g. file "7:30" key "7:30", so two reminders at one time share a
+                // single entry.
+                saveDaysPref(selectedTime, daysFlagSave);
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -217,15 +192,36 @@
     }
     public String readReminderPref(String key) {
         SharedPreferences prefs = getSharedPreferences("ReminderModule", MODE_PRIVATE);
-        // Both "time" and "WeekDays" fall back to "4:00", so checking "time" alone decides the
-        // empty case.
-        return prefs.getString(key, "4:00");
+        // Both "time" and "WeekDays" fall back to NO_REMINDER, so checking "time" alone decides
+        // the empty case.
+        return prefs.getString(key, NO_REMINDER);
     }
     public void saveDaysPref(String key, String daysInfo) {
         SharedPreferences.Editor editor = getSharedPreferences(key, MODE_PRIVATE).edit();
         editor.putString(key, daysInfo);
         editor.apply();
     }
+    /**
+     * Stores value under key, either on its own for the first reminder or after the stored
+     * string and separator.
+     */
+    void appendReminderPref(String key, String value, String separator, boolean first) {
+        if (first) {
+            saveReminderPref(key, value);
+        } else {
+            saveReminderPref(key, readReminderPref(key) + separator + value);
+        }
+    }
+    ArrayList<String> checkedDayNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayChecked[i]) names.add(dayNames[i].substring(0, 3));
+        }
+        return names;
+    }
+    String stripBrackets(String listText) {
+        return listText.substring(1, listText.length() - 1);
+    }
     void doNothing() {
 
     }
